The digit-adding step of the SFLOAT encoder spells out the same rounding check twice and overwrites the working value, only to restore it when one more digit does not fit. State the check once and make the step easier to follow. Encoded results must stay exactly the same.

Step 3 scales absValue by ten until it is close enough to an integer or runs out of room. The test for "close enough" is the expression comparing Math.round(PRECISION * absValue) with PRECISION * Math.round(absValue), and it is written once before the loop and again at its end. If someone tunes one copy and forgets the other, the first digit would be judged by a different rule from the rest. The loop also multiplies absValue before knowing whether the result fits, so it needs stored purely to undo that step.

I put the comparison, together with its 0.5 threshold, in a small private predicate and call it from the loop condition. That removes dif and both copies. For the overflow case I compute the candidate into a local and assign it to absValue only once it is known to fit, so there is nothing to restore. Extracting the expression alone would leave the stored bookkeeping in place, which is the more confusing half. The exponent could be tested before the predicate, but the predicate has no side effects, so I keep the present order.

With 12.34, the present code gets a dif of 3400, then 4000 at 123.4, then 0 at 1234, and leaves with exp lowered by two. The new loop visits the same values and stops at the same point. With 3.14159, the present code reaches 314.159, multiplies to about 3141.59, sees that this exceeds SIGNIFICAND_MAX and puts 314.159 back. The new code computes the same 3141.59 as a candidate and breaks with absValue still at 314.159. In both versions exp drops by two, because the decrement comes after the limit check.

The limit comparison stays strict, so a scaled value of exactly 2045 is still accepted, and the EXPONENT_MIN bound is unchanged. Tests should pin the packed bits for 12.34, 3.14159, a whole number that never enters the loop, 204.5 for the exact limit, and a negative value. The comment saying the difference reaches 0 needs rewording, since that variable goes away.

@@ -69,6 +69,13 @@
   }
 
   /**
+   * True if rounding the value to an integer would drop digits that still show at PRECISION.
+   */
+  private static boolean hasFraction(final double value) {
+    return Math.abs(Math.round(PRECISION * value) - PRECISION * Math.round(value)) > 0.5;
+  }
+
+  /**
    * Create a 16-bit SFLOAT containing the 4 bit exponent and 12 bit significand from a Double.
    *
    * @param value the floating point value.
@@ -122,27 +129,18 @@
       }
 
       // Step 3 - add decimal places.
-      double stored = absValue;
-      // For 12.34 the loop goes to 123.4 then 1234 with exponent -2, where the difference reaches
-      // 0.
-      double dif = Math.abs(Math.round(PRECISION * absValue) - PRECISION * Math.round(absValue));
-
-      while (dif > 0.5 && exp > EXPONENT_MIN) {
-        absValue *= 10;
+      // For 12.34 the loop goes to 123.4 then 1234 with exponent -2, where no fraction is left.
+      while (hasFraction(absValue) && exp > EXPONENT_MIN) {
+        final double scaled = absValue * 10;
 
         // One more digit would exceed 2045, so the last fitting value is kept and the rest rounded
         // off. For example, 3.14159 stops at 314 with exponent -2.
-        if (absValue > SIGNIFICAND_MAX) {
-          // the value needs to be clipped off
-          absValue = stored;
+        if (scaled > SIGNIFICAND_MAX) {
           break;
         }
 
         exp--;
-        stored = absValue;
-
-        dif = Math.abs(
-            Math.round(PRECISION * absValue) - PRECISION * Math.round(absValue));
+        absValue = scaled;
       }
 
       // OK, we have the mantissa in place - add the exponent bits (upper 4 bits of the 16-bit value).
